The launch-flow tests check where an intent leads by comparing the target class's name with the intent component's class name. They also read the modal's answer through repeated chains of shadow calls. This is wordy and easy to get subtly wrong. The test that checks reset outranks changelocation reads only the op. It never confirms that the modal actually closed with an OK result, which the continuelocation test does confirm. I want these checks written in the plainer form that Robolectric already offers. Every way the modal returns an op should be held to the same standard.

Today the tests confirm an intent's destination in two places with the same idiom. One is the modal intent that the intro starts for a result, and the other is the location intent that the locations list starts. Each compares `SomeController.class.getName()` with `intent.getComponent().getClassName()`, so each check has a class turned into a string on one side and a component turned into a string on the other. Robolectric's `ShadowIntent` already resolves an intent's component to a class through `getIntentClass()`. The file already statically imports `shadowOf`, which has an overload for `Intent`, so `assertEquals(LocationViewController.class, shadowOf(location).getIntentClass())` says the same thing directly. It needs no new import.

For the location intent the present check compares the string "com.evtalor.fromtherest.LocationViewController" with whatever class name the component holds. The new check compares the class object `LocationViewController.class` with the class that the shadow resolves from that same component. For a correct intent both forms pass. For an intent aimed at another controller both fail. The only difference is that the failure message names classes rather than two long strings that differ only at the end.

I considered using the shared `assertStarted` helper in these two places instead. However, both tests need more from the intent than its target. The intro test reads `requestCode` and the "goto" extra. The list test reads "goto" and "from". They take the intent through `started(...)`, and `assertStarted` probably consumes the next started intent as well, so calling both would skip an intent. A direct class comparison on the intent that is already in hand is the right fit.

The `modalAnswers` helper has the same kind of issue. It takes `started(intro).intent` on trust as the modal's request and builds a `ModalViewController` from it. If the intro's routing of "https://h/modal/" ever changed, the helper would still build a modal from a wrong intent, and the failure would appear later and far from its cause. I add the same class check on `request` there, which is a pure sharpening. Within the same helper, `shadowOf(modal)` is called twice on one line to read the result code and the result intent. Holding the shadow in a local `ShadowActivity` makes that handoff easier to read without changing what is passed to `receiveResult`.

The larger awkwardness is the modal's answer. `modalReturnsOpAndCloses` checks `isFinishing()`, then `getResultCode()` against `Activity.RESULT_OK`, then the "op" extra, the last two through separate shadow chains. `modalResetWinsOverChangeLocation` repeats only the last of those and reads `shadowOf(modal).getResultIntent().getStringExtra("op")` with no check that the modal closed or that it closed with OK. A test about which op wins can therefore pass even if the reset branch forgets to finish or sets a different result code. In that case the intro's `onActivityResult` would probably ignore the answer.

I gather the three checks into one private helper that reads a closed modal's op. It asserts that the modal is finishing and that its result code is `Activity.RESULT_OK`, and only then returns the "op" string from the result intent. Both modal tests call it. The continuelocation test keeps exactly the checks it has now, in a shorter form. The reset test gains the two checks it lacked. No existing assertion is dropped or loosened.

For the reset link "https://h/dismiss/?reset=1&op=changelocation", the present test passes as long as the result intent carries op "reset". Under the new lines it also requires `isFinishing()` to be true and the result code to equal `RESULT_OK`. I expect both to hold, because the reset path through `modalAnswers` does make the intro drop the stored store. That probably means the intro receives an OK result for reset exactly as it does for continuelocation. Confirming this is the point of the sharpened check.

I keep the helper out of `modalAnswers`. The no-op dismiss "https://h/dismiss/" is also routed through there, and nothing in these tests states what result code or intent the modal sets in that case. Forcing `RESULT_OK` and an op onto it would claim something the tests never established. That helper keeps forwarding whatever the modal set, as it does now.

The comments need care. The intro test gets a short note that the target is compared as a class. The reset test's comment now says that the modal still closes with an OK result, since the test checks that. The comment in `modalAnswers` about handing the request intent back stays true unchanged and moves next to the new local.

Beyond the modal and location checks, nothing outside this class changes. `ScreenTest`'s helpers, the preferences setup and the expected URLs stay as they are. `ShadowActivity` and `Activity` remain in use, so the import list needs no change.

@@ -33,7 +33,9 @@
         assertStarted(intro, LocationsViewController.class, 0);
         assertTrue(tap(intro, R.id.introWebView, "https://h/modal/?x=1"));
         ShadowActivity.IntentForResult modal = started(intro);
-        assertEquals(ModalViewController.class.getName(), modal.intent.getComponent().getClassName());
+        // The shadow resolves the intent's component to its class, so the target is compared as a
+        // class rather than as a spelled-out class name.
+        assertEquals(ModalViewController.class, shadowOf(modal.intent).getIntentClass());
         assertEquals("https://h/modal/?x=1", modal.intent.getStringExtra("goto"));
         // A non-negative request code shows that the modal was started for a result.
         assertTrue(modal.requestCode >= 0);
@@ -45,13 +47,15 @@
     private static void modalAnswers(IntroViewController intro, String link) {
         tap(intro, R.id.introWebView, "https://h/modal/");
         Intent request = started(intro).intent;
+        assertEquals(ModalViewController.class, shadowOf(request).getIntentClass());
         // The modal is built from the intro's own request intent, so both its "goto" page and the
         // matching of its result come from that request.
         ModalViewController modal = Robolectric.buildActivity(ModalViewController.class, request).setup().get();
         tap(modal, R.id.webView, link);
+        ShadowActivity answer = shadowOf(modal);
         // Handing the request intent back lets Robolectric find the intro's request code and call
         // onActivityResult, as a device would.
-        shadowOf(intro).receiveResult(request, shadowOf(modal).getResultCode(), shadowOf(modal).getResultIntent());
+        shadowOf(intro).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
     }
 
     @Test
@@ -85,7 +89,7 @@
         // link and an empty "from".
         assertEquals("7", prefs().getString("store", ""));
         Intent location = started(list).intent;
-        assertEquals(LocationViewController.class.getName(), location.getComponent().getClassName());
+        assertEquals(LocationViewController.class, shadowOf(location).getIntentClass());
         assertEquals(link, location.getStringExtra("goto"));
         assertEquals("", location.getStringExtra("from"));
 
@@ -129,16 +133,23 @@
         assertTrue(tap(modal, R.id.webView, "https://h/other/"));
         assertFalse(modal.isFinishing());
         tap(modal, R.id.webView, "https://h/dismiss/?op=continuelocation");
+        assertEquals("continuelocation", returnedOp(modal));
+    }
+
+    /** Reads the op that a closed modal hands back, checking first that it closed with an OK result. */
+    private static String returnedOp(ModalViewController modal) {
         assertTrue(modal.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(modal).getResultCode());
-        assertEquals("continuelocation", shadowOf(modal).getResultIntent().getStringExtra("op"));
+        ShadowActivity shadow = shadowOf(modal);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getStringExtra("op");
     }
 
     @Test
     public void modalResetWinsOverChangeLocation() {
         ModalViewController modal = open(ModalViewController.class, "https://h/modal/");
         tap(modal, R.id.webView, "https://h/dismiss/?reset=1&op=changelocation");
-        // A reset parameter outranks the op parameter, even when op comes after it.
-        assertEquals("reset", shadowOf(modal).getResultIntent().getStringExtra("op"));
+        // A reset parameter outranks the op parameter, even when op comes after it, and the modal
+        // still closes with an OK result.
+        assertEquals("reset", returnedOp(modal));
     }
 }
